Adding a node to an organisation tree means setting pid, level, buTreeId and codePath by hand and keeping them in step. A caller that forgets one gets a row that stays at pid 0 and level 1, or has a path that no longer matches its parent. Answering "does this node lie below that one?" means string work on codePath, which is easy to get wrong ("A" is not an ancestor of "AB"). The entity should be able to make itself a root, place itself under a given parent with consistent values, and tell whether another node sits below it in the same tree.

Right now the entity is a bag of columns with chained setters. Four of them describe one fact: where the node sits in a tree. pid points at the parent row, level gives the depth, buTreeId names the tree, and codePath holds the "/"-separated chain of codes down to this node. Nothing ties them together. A freshly built object starts at pid 0 and level 1 from the field initialisers, with codePath and buTreeId null. Every caller that builds a child has to copy the parent's id, add one to its level, copy its tree id and append its own code with a "/". As far as I can tell, callers and tests probably set only some of these, for example just the id, tree, bu and path.

The other half of the job is reading the tree. The index on codePath exists for prefix queries. The in-memory version of the same question ("is X below Y?") needs its own care. A plain startsWith on the two paths treats "A" as an ancestor of "AB". The check must use the path plus the separator as its prefix and also require the same buTreeId, since the same codes can appear in another tree.

I'll add three operations that rest on those columns alone. asRoot clears the parent and sets level 1, with the node's own code as the path. attachTo(parent) derives pid, level, buTreeId and codePath from a parent node. isAncestorOf(other) answers the descendant question with the separator-aware prefix and the tree check. The separator becomes a constant, PATH_SEPARATOR, so building and testing paths use the same character that the column comment names.

I considered a static factory taking a parent and a code. It fits less well with how rows are built here, which is a chain of setters starting from new. An instance method that returns this drops into such a chain after setBuId and setBuCode. I also keep the names away from the get/is/set bean patterns: attachTo and asRoot are not setters, and isAncestorOf takes an argument, so Jackson picks up no new JSON property and the Swagger model stays the same. The new constant is static, so neither Hibernate nor Jackson treats it as a column or property.

The new methods read state through the getters and write through the existing setters, not the fields directly. When Hibernate hands out a lazy proxy of this class, its own fields are empty and only the method calls reach the loaded instance. equals already goes through getId() for the same reason. The setters return this, so attachTo ends in one chained expression in the file's usual style.

Edge cases. A parent without an id cannot serve as pid, so attachTo rejects it with IllegalArgumentException, and a null parent fails through Objects.requireNonNull. A null or empty buCode cannot form a path segment, and neither can a code that itself contains "/", because it would split into two segments. Both cases throw IllegalStateException and leave the node untouched, since the check runs before any setter is called. A parent whose level is null counts as level 1, matching the default a Java-built node gets. A parent whose codePath is null or empty is treated as having no path, so the child's path is just its own code rather than a leading "/". isAncestorOf returns false for a null argument or when either path is null. It is strict, so a node is not its own ancestor, because "A" does not start with "A/".

Example. Take a parent with id 10, level 2, buTreeId 7 and codePath "A/B", and a child built with setBuCode("C"). Today the child keeps pid 0, level 1, buTreeId null and codePath null until the caller sets each one. After attachTo(parent) it has pid 10, level 3, buTreeId 7 and codePath "A/B/C". For ancestry, a node with path "A" in tree 7 is an ancestor of "A/B/C" in tree 7, and not of "AB" in tree 7 or "A/B" in tree 8.

Nothing existing changes meaning. The field initialisers still give pid 0 and level 1, and the setters, equals, hashCode and toString stay as they are. Rows built the old way, with setters only, behave as before. The comment on the level field says a node stays at level 1 and pid 0 "unless a setter changes them", which is no longer the whole story, so I'll mention asRoot and attachTo there. The class header gets a sentence about the new operations, and the codePath field gets a note that its separator is now a named constant.

A test should pin down the derived values for a two-level attach, including the tree id being copied. It should check the "A" versus "AB" case and the different-tree case of isAncestorOf, and confirm that a code containing "/" is rejected while the node's pid and level keep their previous values.

@@ -3,7 +3,9 @@
  * node to its parent row, level and sortNo place it, and codePath holds its "/"-separated code
  * path. buTreeId and buId tie it to a tree and an organisation. The indexes on pid and codePath
  * serve child lookups and path-based queries. Identity rests on the generated id alone, and the
- * setters return this so a row can be built in one chained expression.
+ * setters return this so a row can be built in one chained expression. asRoot and attachTo fill
+ * pid, level, buTreeId and codePath consistently, and isAncestorOf answers whether another node
+ * lies below this one in the same tree.
  */
 package com.dortera.yst.core.entity;
 
@@ -42,6 +44,9 @@
 
     private static final long serialVersionUID = 962273096140553301L;
 
+    // Separator between the codes in codePath.
+    public static final String PATH_SEPARATOR = "/";
+
     // Ids come from the IdGenerator strategy registered as el-id. ToStringSerializer writes the id
     // as a JSON string, so 64-bit values keep every digit in JavaScript clients, whose numbers are
     // exact only up to 2^53.
@@ -71,14 +76,15 @@
     @Column(length = 10)
     private Integer sortNo;
 
-    // Objects built in Java start at level 1, and at pid 0 as set above, unless a setter changes
-    // them. The length attributes on these numeric columns have no effect, because JPA applies
+    // Objects built in Java start at level 1, and at pid 0 as set above, unless a setter, asRoot or
+    // attachTo changes them. The length attributes on these numeric columns have no effect, because JPA applies
     // length only to string columns.
     @ApiModelProperty( value="层级")
     @Comment("层级")
     @Column(length = 10)
     private Integer level=1;
 
+    // Codes from the root down to this node, joined with PATH_SEPARATOR.
     @ApiModelProperty( value="树型结构编号全路径，使用/隔离")
     @Comment("树型结构编号全路径，使用/隔离")
     @Column(length = 512)
@@ -202,6 +208,57 @@
     public SecOrgBuTreedDO setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
+    }
+
+    // Makes this node a root of its tree: no parent, level 1, and a path made of its own code.
+    public SecOrgBuTreedDO asRoot() {
+        String code = requireCode();
+        return setPid(0L).setLevel(1).setCodePath(code);
+    }
+
+    // Places this node under parent: pid, level, buTreeId and codePath all follow from the parent,
+    // so the four columns cannot drift apart. A parent without level counts as level 1.
+    public SecOrgBuTreedDO attachTo(SecOrgBuTreedDO parent) {
+        Objects.requireNonNull(parent, "parent");
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        String code = requireCode();
+        int parentLevel = parent.getLevel() == null ? 1 : parent.getLevel();
+        return setPid(parent.getId())
+                .setLevel(parentLevel + 1)
+                .setBuTreeId(parent.getBuTreeId())
+                .setCodePath(joinPath(parent.getCodePath(), code));
+    }
+
+    // True when other lies below this node in the same tree. The separator is part of the prefix,
+    // so a path "A" is not taken for an ancestor of "AB", and a node is not its own ancestor.
+    public boolean isAncestorOf(SecOrgBuTreedDO other) {
+        if (other == null || getCodePath() == null || other.getCodePath() == null) {
+            return false;
+        }
+        if (!Objects.equals(getBuTreeId(), other.getBuTreeId())) {
+            return false;
+        }
+        return other.getCodePath().startsWith(getCodePath() + PATH_SEPARATOR);
+    }
+
+    private String requireCode() {
+        String code = getBuCode();
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("buCode is required to build codePath");
+        }
+        if (code.contains(PATH_SEPARATOR)) {
+            throw new IllegalStateException("buCode must not contain " + PATH_SEPARATOR + ": " + code);
+        }
+        return code;
+    }
+
+    private static String joinPath(String parentPath, String code) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return code;
+        }
+        return parentPath + PATH_SEPARATOR + code;
     }
 
     // Prints every column value. The entity has no mapped relations, so printing triggers no
